When a failed response brings no error text, the plain `Exception` from `toException` has a null message, and callers have nothing to show the user. A validation error with an empty message list is worse: when it comes first, `toException` throws instead of returning a `ValidationException`. Callers should be able to supply their own text for responses that have none. Text from the server should still win, even when only a later error carries it. Without a caller's text, a `ValidationException` gets an empty message and the plain `Exception` keeps a null one. Existing calls must compile unchanged.

`toException` picks its message in two places, and both look only at the first error in a list. The plain fallback uses `errors.firstOrNull()?.messages?.firstOrNull()`, which is null when there are no errors or when the first error has no messages. The validation branch uses `validationErrors.first().messages.first()`. The `isNotEmpty()` check above it protects the first call to `first()`, but nothing protects the second, so an empty `messages` list raises `NoSuchElementException`.

That throw matters because this function exists to return an exception. The templates repository passes the result straight into `Result.failure(...)`, so if `toException` throws, no failure result is built at that point and the error travels up as something unrelated to the response. The null message is milder, but it leaves each caller to invent a text after the fact. The caller knows which operation failed, so it is the right party to supply the wording, while the mapper is the right place to decide whether that wording is needed.

I add an optional `fallbackMessage` parameter after `types`, with null as its default. Because it follows a vararg, it has to be passed by name, which keeps it from being mistaken for an accepted type. Calls that pass only a response and exception classes compile as they do now. I considered a fixed generic text inside the mapper, but that would replace the null message for callers that may already test for it, and it would put user-facing wording in a class that has no context for it. Leaving callers to check for null themselves would not help either, since it does nothing about the throw in the validation branch.

Both branches should agree on what counts as the server's text, so I put that rule in one private helper, `firstText()`, which flattens the messages of all errors in order and takes the first one, or null. Looking past the first error is deliberate. If the first error is empty and the second says something specific, the specific text is more useful than the caller's general one. When the first error does have a message, the result is the same as today in both branches.

Take a 422 response where the caller accepts `ValidationException`, and two validation errors whose messages are an empty list and then "Too short". The present lines throw `NoSuchElementException`; the new lines return a `ValidationException` with the message "Too short". For a failed response with no errors at all, the present lines give `Exception(null)`. With `fallbackMessage = "Could not load templates"` the new lines give an `Exception` with that text, and without the argument the message is still null.

The validation branch needs one more decision: what to do when no validation error has any text and the caller gave none. I use `fallbackMessage.orEmpty()` there, because the constructor receives a non-null text today and may well require one. The alternative is to drop to the plain `Exception`, but that would lose the per-field entries, which still tell a form which fields failed. A blank string sent by the server counts as text and is passed on, because treating it as missing would change what existing callers receive. The comment above the message describes the message rule, so it has to change with it, and the header, which does not say where the message comes from, should state the rule too.

Tests should pin the order of preference in each branch: a text in the first error, a text only in a later error, then the caller's text, then the empty or null result. One case should hold a validation error with no messages and assert that a `ValidationException` comes back with its field entry intact. Another should use an error body that cannot be parsed, which probably ends up as an empty error list, and check that the caller's text appears. A call without the new argument on a response with no errors should still give a null message.

@@ -3,6 +3,8 @@
  * response errors, leaving out password-attempt ones. On a 422 status, if the caller lists
  * ValidationException among the accepted types and validation errors exist, a ValidationException
  * holding every field's messages is returned. Otherwise a plain Exception is returned.
+ * Either one takes its message from the first error that has a text, or else from the caller's
+ * fallback message.
  */
 package app.validation
 
@@ -16,9 +18,20 @@
 import timber.log.Timber
 
 class ErrorMapper(private val moshi: Moshi) {
+    /**
+     * Maps a failed response to the exception that describes it.
+     *
+     * @param apiResponse the failed response; its error body is consumed here
+     * @param types the exception types the caller accepts besides a plain Exception
+     * @param fallbackMessage the text to use when the response has none of its own, for example
+     * because its body is empty or cannot be parsed. A text sent by the server always wins.
+     * Without a fallback, a plain Exception has a null message and a ValidationException has an
+     * empty one.
+     */
     fun <T : Exception> toException(
         apiResponse: Response<*>,
-        vararg types: KClass<out T>
+        vararg types: KClass<out T>,
+        fallbackMessage: String? = null,
     ): Exception {
         val statusCode = apiResponse.raw().code
 
@@ -42,10 +55,11 @@
             val validationErrors = errors.filter { it.type == ResponseError.FieldErrorType.validation }
 
             if (validationErrors.isNotEmpty()) {
-                // The message is the first text of the first validation error; a field with no
-                // name becomes an empty string.
+                // The message is the first text found among the validation errors, then the
+                // caller's fallback, then an empty string; a field with no name becomes an
+                // empty string too.
                 return ApiException.ValidationException(
-                    message = validationErrors.first().messages.first(),
+                    message = validationErrors.firstText() ?: fallbackMessage.orEmpty(),
                     errors = validationErrors.map { error ->
                         ValidationExceptionModel(
                             field = error.field?.name.orEmpty(),
@@ -56,6 +70,11 @@
             }
         }
 
-        return Exception(errors.firstOrNull()?.messages?.firstOrNull())
+        return Exception(errors.firstText() ?: fallbackMessage)
     }
+
+    // An error may come with an empty message list, so later errors are searched as well. Null
+    // means that none of them has a text.
+    private fun List<ResponseError>.firstText(): String? =
+        flatMap { it.messages }.firstOrNull()
 }
